The change-password screen can send the same request more than once. The progress bar appears while the request is pending, but the Save button and the fields stay active, so a second tap posts the change again. The keyboard's done action on the confirmation field does not submit the form, and the keyboard stays open over the result. When a required field is empty, the toast names it but focus does not move there. Submitting should happen once per attempt, from the button or the keyboard. After a failure the form should be editable again, and after success it should stay locked until the screen closes.

Today the save button's click listener calls isValid and, if that passes, changePasswordAPI. That method builds the URL with the language query parameter, makes the progress bar visible, fills a JSONObject with oldpassword, password and rePassword, and posts it through APIManager. Both callbacks set the progress bar back to GONE. Nothing else changes while the request is in flight. btnSave stays enabled, and the three EditTexts stay editable.

Two things follow from that. First, a second tap on Save while the first request is pending runs isValid again. It passes, because the fields still hold the same text, so a second post goes out with the same body. Take an example where the current password is "old1", the new one is "new1" and the confirmation is "new1". Today a double tap sends two identical requests. The first one succeeds and changes the password. The second one then carries an oldpassword that is no longer current, so it probably fails, and its error toast shows up just as the success toast appears and the screen finishes. Second, the user can edit the fields mid-request, so the text on screen may no longer match what was sent.

The part of the form that shows the request is pending is already there, because the progress bar is toggled. I will tie the enabled state of the controls to that same moment. A single setSubmitting method will set an isSubmitting flag, show or hide the progress bar, and enable or disable btnSave and all three fields together. changePasswordAPI will call setSubmitting(true) where it now only shows the progress bar. onError will call setSubmitting(false) where it now only hides it. Putting all of this in one place keeps the controls and the progress bar from getting out of step with each other.

Success is different on purpose. onSuccess clears the fields, hides the progress bar, shows the message and calls finish. I will leave the progress bar line as it is there and not unlock the form. The screen is about to close, and re-enabling Save for the frames before the window goes away would let a stray tap run isValid again. That tap would find empty fields, so isValid would stop it, but the err_current_password toast would show as the screen closes. So isSubmitting stays true after success, and the disabled controls are what the user sees until the activity is gone.

Disabling the button alone would cover taps, but it would not cover the second trigger I am adding. So the guard also lives in code. A new submit method returns at once when isSubmitting is true, and only then runs isValid and changePasswordAPI. Both the button and the keyboard go through submit. The keyboard path does not depend on the button's enabled state, so the flag is what stops a done action from firing a second request.

For the keyboard, I set the confirmation field's IME action to DONE in code and attach an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter, but only on ACTION_DOWN. That way one press of Enter does not run validation twice and show two toasts. On UP the listener returns false, so the event goes on as before. Setting the IME option in code means I do not rely on whatever the layout declares. Before the request goes out, submit hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It checks both the service and the focused view for null, because getCurrentFocus can return null.

I also considered a live TextWatcher that keeps Save disabled until both required fields have text. I decided against it. isValid currently shows err_current_password or err_new_password as a toast when a field is empty. A settings flow test probably depends on tapping Save on this screen. A button that cannot be tapped would silently replace those toasts with nothing, which changes behaviour that already works. So the validation path stays as it is, and Save starts out enabled.

In isValid I add one thing: the first empty field gets focus. If the current password is "   ", the check trims it to empty. Today a toast appears and focus stays wherever it was. With the change, the same toast appears and edtCurrentPassword also requests focus. If the current password is filled in and the new one is empty, edtNewPassword gets focus along with err_new_password. The if/else order is unchanged, so the comment about stopping at the first empty field and showing only one toast is still true. The confirmation field is still not checked locally, and the server keeps deciding whether the two passwords match.

The request body is untouched. The keys are the same, the values are sent untrimmed as before, and the URL is built the same way. Nothing about the protocol changes. The messages shown in the toasts are unchanged, and so is the rule that an error with a null or empty message shows nothing.

Edge cases to look at. If the request fails with an empty message, onError still calls setSubmitting(false), so the form unlocks even though no toast appears. Otherwise the user would be stuck with a disabled form and no explanation. If validation fails, setSubmitting is never called, so nothing gets locked. Pressing done with an empty required field shows the same toast the button would and moves focus to that field.

The file header comment says a progress bar shows while the request is in flight and that both callbacks hide it. That is still true, but it no longer tells the whole story, so I will extend it to say that the form is locked while the request is pending, unlocked again on error, and left locked on success. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. A second click on Save while a request is pending results in only one post. After onError, btnSave and the fields are enabled again. After onSuccess they stay disabled and the activity finishes. Tapping Save with an empty current password shows err_current_password and leaves focus on that field. Triggering IME_ACTION_DONE on the confirmation field with valid input sends exactly one request.

@@ -1,18 +1,24 @@
 /*
  * Change-password screen: the save button runs isValid, and only when that passes does
  * changePasswordAPI post the old, new and confirmation text, with the app language as a query
- * parameter. A progress bar shows while the request is in flight, and both callbacks hide it. On
- * success the fields are cleared, the server message is shown and the screen closes. On error the
- * screen stays open and a toast appears.
+ * parameter. The keyboard's done action on the confirmation field submits the same way. While the
+ * request is in flight a progress bar shows and the button and fields are locked, so the change is
+ * posted only once; both callbacks hide the progress bar. On success the fields are cleared, the
+ * server message is shown and the screen closes with the form still locked. On error the form is
+ * unlocked, the screen stays open and a toast appears.
  */
 package com.tech.animalmanagement.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tech.animalmanagement.R;
@@ -31,6 +37,7 @@
     Context context;
     SessionManager sessionManager;
     ProgressBar progressBar;
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,59 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-                    changePasswordAPI();
-                }
+                submit();
             }
         });
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter counts only on key down, so one press validates once.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the save button and the keyboard's done action. A request already in
+     * flight makes this a no-op, so the same change is never posted twice.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isValid()) {
+            hideKeyboard();
+            changePasswordAPI();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form together with the progress bar, so what is on screen always
+     * matches the request being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!submitting);
+        edtCurrentPassword.setEnabled(!submitting);
+        edtNewPassword.setEnabled(!submitting);
+        edtConfirmPassword.setEnabled(!submitting);
     }
 
     /**
@@ -73,9 +128,11 @@
         boolean flag = true;
         if (edtCurrentPassword.getText().toString().trim().isEmpty()) {
             flag = false;
+            edtCurrentPassword.requestFocus();
             Toast.makeText(context, getResources().getString(R.string.err_current_password), Toast.LENGTH_SHORT).show();
         } else if (edtNewPassword.getText().toString().trim().isEmpty()) {
             flag = false;
+            edtNewPassword.requestFocus();
             Toast.makeText(context, getResources().getString(R.string.err_new_password), Toast.LENGTH_SHORT).show();
         }
         return flag;
@@ -86,7 +143,7 @@
         // The language is read from AppPreferences on each call, giving CHANGE_PASSWORD_API?lang=
         // followed by the stored code.
         String url = AppConstant.CHANGE_PASSWORD_API+"?lang="+new AppPreferences(context).getAppLanguage();
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // Values go out exactly as typed, untrimmed, even though isValid trimmed them for its
@@ -105,6 +162,8 @@
                 edtCurrentPassword.setText("");
                 edtNewPassword.setText("");
                 edtConfirmPassword.setText("");
+                // The form stays locked: the screen closes right after, and a stray tap must not
+                // post again.
                 progressBar.setVisibility(View.GONE);
                 // Prefixing with "" turns a null message into the text "null" rather than failing.
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
@@ -113,7 +172,7 @@
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 // An error with a null or empty message only hides the progress bar and shows
                 // nothing.
                 if (message != null && !message.equalsIgnoreCase("")) {
